The screen has no way to search the return trip. To go back the other way, users must clear and retype both station names. A quick way to exchange the start and destination fields on this screen would make the return search one gesture away.

The screen has two AutoCompleteTextView fields, mInputValue for the start and mInputValueTo for the destination. The go button mButtonOk has only setOnClickListener(this), which runs the station checks and the search. Nothing on the screen moves text between the two fields. After a search from one station to another, checking the reverse trip means editing both names by hand. Each keystroke also runs a helpStationName query through the watchers.

A new button for the swap would need a view in the maingetfromto layout, and I do not want to change the layout for this. The go button already sits next to both fields, and a long press on it has no handler of its own. I give it an OnLongClickListener that calls a new swapStations method and returns true. Returning true means the long press is consumed and does not also start a search.

swapStations reads both texts first, then writes each into the other field. Setting the text fires both TextWatchers, so each field's suggestion adapter is rebuilt for its new name. Before setting the text I call firstenter.requestFocus(), the same move onClick makes before it closes the keyboard. With neither field focused, the autocomplete filtering that follows setText probably will not pop a dropdown open over the screen. The swap does not start a search and does not touch PublicValue.lastBothS1 or lastBothS2. Those values are still saved only when a search returns or is stopped, and the result list keeps showing the last search until the user taps go again. Empty fields swap like any other text, so an empty start with destination "B" becomes start "B" with an empty destination.

Example: start "A" and destination "B". A long press today probably ends as an ordinary tap and searches A to B. With the new listener, the fields read start "B" and destination "A", and no search runs. A following tap searches B to A. A test should check that a long press exchanges the two texts exactly, that no FindThread starts, and that a normal tap still runs onClick as before.

@@ -79,6 +79,13 @@
 
 		mWindowsComp.mButtonOk = (Button) this.findViewById(R.id.mainGo);
 		mWindowsComp.mButtonOk.setOnClickListener(this);
+		// A long press on the go button swaps start and destination without searching.
+		mWindowsComp.mButtonOk.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				swapStations();
+				return true;
+			}
+		});
 
 		mWindowsComp.mInputValue = (AutoCompleteTextView) this.findViewById(R.id.mainInputValue);
 
@@ -370,6 +377,18 @@
 
 	}
 
+	/**
+	 * Exchanges the start and destination texts; both watchers refresh their suggestions. Focus is
+	 * moved off the fields first so the refresh does not leave a dropdown open.
+	 */
+	public void swapStations() {
+		String from = mWindowsComp.mInputValue.getText().toString();
+		String to = mWindowsComp.mInputValueTo.getText().toString();
+		mWindowsComp.firstenter.requestFocus();
+		mWindowsComp.mInputValue.setText(to);
+		mWindowsComp.mInputValueTo.setText(from);
+	}
+
 	public void showMsg(String v) {
 		Toast toast = Toast.makeText(this, v, Toast.LENGTH_SHORT);
 		toast.show();
